The sunken grievetemple is sealed. Its wall rings the hollow interior at every level from the floor to the roof. The vessel and gold pillars inside can only be reached by digging through the bricks. Each temple should get a doorway at floor level on a side that opens onto water, so divers can swim in. The doorway must not face buried terrain. Loose floor debris must not block the way from the doorway to the central pad. If no side faces water, the temple stays sealed as it is now.

Today the shape comes from one triple loop over `dy` from 0 to `ROOF`. Any column with `distanceSqr` at or below `INNER_RADIUS_SQR`, at `dy` between 1 and `WALL_TOP`, becomes air. Every other column inside `RADIUS_SQR` becomes brick, or crust on the floor past `CRUST_EDGE_SQR`. Nothing breaks the ring of wall between `INNER_RADIUS` and `RADIUS`, so the hollow has no opening.

The vessel on its pad and the pillars at the cardinal and corner offsets sit inside that pocket. A player finds them only by mining through the shell. For a structure meant to be explored, the missing entrance is the obvious gap.

I want a doorway three blocks wide and two blocks tall, cut through the wall at `dy` 1 and 2. Those are the same layers the pad and the lowest pillar blocks use, so the opening is level with the floor inside. The layers above, up to `WALL_TOP` and the roof, stay as a lintel.

The side must face open water. The existing checks only test water at `ROOF + 1`, straight above and one block past the shell on each axis. The ground beside the base can still be a slope of sea floor.

So I pick the side with a small search. I start from a random horizontal direction via `Direction.Plane.HORIZONTAL.getRandomDirection(random)`. I look at the block one layer up and `RADIUS + 1` out along that direction. That is the first block a diver would cross on the way in, and the shell never reaches it. If it is water, that side wins. Otherwise I turn clockwise and try again, up to four sides. If none qualifies, there is no entrance and the temple is built exactly as before.

A fixed side would be simpler, but it would often open into a hillside. Dropping the whole temple when one side is blocked would throw away placements that are fine today.

I carve the opening in direction-relative coordinates. `depth` runs along the chosen side and `w` runs across it, from minus to plus the half width. For a horizontal direction, `depth * depth + w * w` equals the `dx * dx + dz * dz` that the main loop tests. So I can reuse the same two bounds: carve only where the value is above `INNER_RADIUS_SQR` and at most `RADIUS_SQR`. That touches only blocks that really are wall. The hollow is already open, and anything past the rim is not part of the temple, so the carve must not touch it.

The carved blocks become water, not air. The doorway is the part of the temple exposed to the sea, and that matches the structure's name. The rest of the generator places blocks with `Block.UPDATE_CLIENTS`, and I keep that flag. No neighbour updates fire during generation, so the interior air pocket stays as built until something in play disturbs it.

Take a temple whose random side comes out east, with water at (8, 1, 0) relative to `base`. Depths 1 to 4 give at most 16 + 1 = 17, which is inside 21.16, so they are skipped.

Depth 5 gives 26, 25 and 26 across the width, and depth 6 gives 37, 36 and 37. All six are carved. At depth 7 only the centre column, at 49, is carved; its neighbours at 50 lie outside the shell. That makes seven columns of two layers, fourteen water blocks in total. Today those same fourteen positions are brick.

If east has stone at (8, 1, 0), the search tries south next, then west, then north.

Debris is the second concern. The loop scatters up to six blocks on layer 1 in the square from -4 to 4. It already rejects anything closer than `DEBRIS_EXCLUSION_SQR`, to keep the pad clear. But it can still drop a block right in front of the doorway's inner end, at depth 4, or along the lane leading to it.

I add a second rejection. It projects each debris offset onto the entrance direction, giving a depth from `getStepX` and `getStepZ`, and onto the perpendicular. It skips the offset when the depth is positive and the sideways distance is within the doorway's half width. That covers exactly the three-wide lane from the pad out to the mouth.

With east as the entrance, debris at (3, 1) has depth 3 and sideways distance 1, so it is now skipped, where it used to become crust or brick. Debris at (-3, 1) has negative depth and lands as before. Like the existing rule, a skipped try is simply lost rather than redrawn, so a temple can end up with fewer than six debris blocks.

One observable side effect is the order of random draws. Picking the starting direction consumes one draw before the debris loop. So for a given seed the debris layout differs from what it is today, even when no side qualifies.

The check only tests layer 1 outside the mouth. Layer 2 and the floor beyond it are not inspected. A half-buried mouth is possible, but a diver can still enter at the lower layer.

The cardinal gold pillar on the entrance side stays where it is. It stands in the middle of the lane, but the lane is three wide, so there is room to pass on either side.

The class comment needs a sentence about the doorway, since "a round brick shell with a hollow interior" no longer describes the whole result. Nothing else in the file becomes false. The water checks, pad, pillars and vessel are unchanged. The constructor and codec that the registration in `Spd` uses stay as they are.

A test should pin down a few things. With a seeded random and an all-water surrounding, exactly fourteen wall blocks on one side become water. The carve never alters a block past `RADIUS_SQR` or inside `INNER_RADIUS_SQR`. With stone beside all four sides, no wall block changes. No debris ever lands in the entrance lane.

@@ -19,7 +19,8 @@
 
 /**
  * Builds a round brick shell with a hollow interior on the sea floor, plus a central vessel and
- * gold pillars.
+ * gold pillars. A floor-level doorway is cut through the wall on a side that faces open water; if
+ * no side does, the shell stays sealed.
  */
 public class SunkenGrievetempleFeature extends Feature<NoneFeatureConfiguration> {
     private static final int RADIUS = 7;
@@ -61,6 +62,14 @@
             {0, 8},
             {0, -8}
     };
+    /**
+     * The doorway is carved at dy 1 and 2, the layers the pad and pillar bases use.
+     */
+    private static final int DOOR_HEIGHT = 2;
+    /**
+     * Columns up to this far either side of the doorway axis are carved, giving a 3-wide opening.
+     */
+    private static final int DOOR_HALF_WIDTH = 1;
 
     public SunkenGrievetempleFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -128,6 +137,12 @@
             }
         }
 
+        // The doorway faces open water, so the hollow is reachable without breaking the shell.
+        Direction entrance = pickEntrance(level, base, random);
+        if (entrance != null) {
+            carveEntrance(level, base, entrance);
+        }
+
         // floorCenter is the first interior layer, so the pad and pillars stand on the floor
         // layer.
         BlockPos floorCenter = base.above(1);
@@ -160,9 +175,60 @@
             if (dx * dx + dz * dz < DEBRIS_EXCLUSION_SQR) {
                 continue;
             }
+            // Keep the lane between the pad and the doorway clear as well.
+            if (entrance != null && blocksEntrance(entrance, dx, dz)) {
+                continue;
+            }
             level.setBlock(floorCenter.offset(dx, 0, dz), random.nextBoolean() ? crust : brick, Block.UPDATE_CLIENTS);
         }
 
         return true;
     }
+
+    /**
+     * Starts from a random horizontal side and turns clockwise until the block just past the shell
+     * at doorway height is water. Returns null when no side qualifies.
+     */
+    private static Direction pickEntrance(WorldGenLevel level, BlockPos base, RandomSource random) {
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        for (int i = 0; i < 4; i++) {
+            BlockPos outside = base.relative(side, RADIUS + 1).above(1);
+            if (level.getBlockState(outside).is(Blocks.WATER)) {
+                return side;
+            }
+            side = side.getClockWise();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces only wall columns (past INNER_RADIUS, within RADIUS) along the chosen side with
+     * water, leaving the hollow and anything outside the shell untouched.
+     */
+    private static void carveEntrance(WorldGenLevel level, BlockPos base, Direction side) {
+        BlockState water = Blocks.WATER.defaultBlockState();
+        Direction across = side.getClockWise();
+        for (int depth = 1; depth <= RADIUS; depth++) {
+            for (int w = -DOOR_HALF_WIDTH; w <= DOOR_HALF_WIDTH; w++) {
+                int distanceSqr = depth * depth + w * w;
+                if (distanceSqr <= INNER_RADIUS_SQR || distanceSqr > RADIUS_SQR) {
+                    continue;
+                }
+                BlockPos column = base.relative(side, depth).relative(across, w);
+                for (int dy = 1; dy <= DOOR_HEIGHT; dy++) {
+                    level.setBlock(column.above(dy), water, Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the offset lies in the doorway lane: on the entrance side of the centre and within
+     * the doorway's half width of its axis.
+     */
+    private static boolean blocksEntrance(Direction side, int dx, int dz) {
+        int depth = dx * side.getStepX() + dz * side.getStepZ();
+        int across = Math.abs(dx * side.getStepZ() - dz * side.getStepX());
+        return depth > 0 && across <= DOOR_HALF_WIDTH;
+    }
 }
